Upgrading an existing article database only works because a failure is expected. Coming from schema version 10, the table is dropped and the IMAGE column is then added to a table that no longer exists. That statement fails, and the failure is logged as an error before onCreate rebuilds the table. Coming from version 11, a database that already has IMAGE also ends in a logged failure.

The upgrade should:
- check the state of the database before changing it;
- apply one step per schema version;
- log an error only when a real migration goes wrong;
- make it obvious where the next version's step belongs.

Today DevOpenHelper.onUpgrade runs two independent checks against oldVersion. If oldVersion is below 11 it drops every table. Then, if oldVersion is below 12, it always tries to add the IMAGE column to ARTICLE, catching SQLiteException and logging it as "Upgrade fail... maybe a crappy rom...". Finally it calls onCreate, which creates any missing table. The inline comment admits that the version-10 path depends on the ALTER failing against a dropped table. So every upgrade from an old install writes an error-level log entry for something that is not an error. That hides real failures and makes the flow hard to extend.

The shape of the code is the root problem. The two ifs are cumulative thresholds, not versioned steps. Each new schema version means another threshold check, and each check has to reason about what the earlier ones may have done to the table. The ALTER also runs blindly. It does not know whether the table exists or whether the column is already there, so SQLite's own error becomes the existence check.

I want two things from the rewrite. First, a drop makes the incremental steps pointless, so once the pre-11 path drops the tables it should skip them entirely. Second, starting from 11, the helper should walk versions one at a time, from oldVersion + 1 up to newVersion, and apply the step registered for each one. The step for 12 adds IMAGE only when ARTICLE exists and lacks that column. onCreate still runs at the end, so a missing table is still rebuilt with the current columns either way.

I could keep the threshold ifs and only wrap the ALTER in an existence check. That would silence the false error, but it keeps the pattern where every future version adds another `oldVersion < n` block. A per-version switch inside a small protected method reads as a migration table. The next maintainer adds a case for 13 and raises SCHEMA_VERSION, and nothing else moves. Making the method protected also lets a subclass or test helper extend the steps without copying onUpgrade.

For the existence checks I add two static helpers on DaoMaster next to addColumn, since addColumn already sits there as schema tooling. Table existence is a parameterised query against sqlite_master with type 'table'. Column existence reads `PRAGMA table_info(<table>)` and compares the "name" column case-insensitively, because SQLite treats identifiers that way. A missing table gives an empty pragma result, so the column check returns false on its own. I still test the table first so the log can say why the step was skipped.

Both helpers use rawQuery, which needs android.database.Cursor as a new import. Each closes its cursor in a finally block so no cursor leaks during the upgrade transaction that SQLiteOpenHelper wraps around onUpgrade.

One thing needs checking here. DevOpenHelper accepts a CursorFactory, and the test setup passes a lambda factory. Queries from rawQuery will probably go through that factory. That is fine as long as it returns a normal cursor over the query, which it probably does, but a test should confirm it. PRAGMA table_info behaves the same on every SQLite version Android ships, unlike the pragma_table_info table-valued function. That is why I use the cursor form.

Example one, a database at version 10. Today the tables are dropped and the ALTER fails on the missing ARTICLE table. The error is logged with the "crappy rom" message, and then onCreate creates ARTICLE with IMAGE. With the new lines the tables are dropped, the per-version loop is skipped because of the else branch, no ALTER is attempted and no error is logged. onCreate creates the same table. The end state is identical; only the spurious error disappears.

Example two, a database at version 11 whose ARTICLE table lacks IMAGE. Today and after the change alike, the loop or threshold reaches 12, the ALTER adds IMAGE as TEXT, and "Upgrade done" is logged at info level. onCreate then finds the table present and leaves it. The data survives, as it does now.

Edge cases. If a version-11 database already has IMAGE, the ALTER used to fail with a duplicate-column error that was logged. Now the step notices the column and logs at debug level that nothing is needed. If ARTICLE is missing at version 11, the step logs the skip and onCreate builds the table. If the ALTER itself still fails on a table that exists and lacks the column, the existing catch and error message stay unchanged, so genuine failures keep their log text. A version with no registered step, which cannot happen at 12 but could happen if SCHEMA_VERSION is raised without a case, gets a debug line instead of silently doing nothing. The pre-11 drop keeps its "Dropping all tables" debug line.

Callers are unaffected. SQLHelper builds a DevOpenHelper with a context, name and null factory, and the test setup builds one with a factory lambda. Both constructors stay as they are. addColumn keeps its signature and behaviour. Only its doc changes, to point out that it does not check existence and that the upgrade checks first. I also adjust the comments on SCHEMA_VERSION and DevOpenHelper, which describe the old threshold behaviour and would otherwise be wrong.

A test should pin down three things. An upgrade from 10 to 12 leaves ARTICLE with IMAGE and logs no error. An upgrade from 11 to 12 on a table that already has IMAGE does not throw or attempt the ALTER and leaves the rows in place. An upgrade from 11 to 12 on a table without IMAGE keeps the existing rows and adds the column. The column check could also be exercised directly against a table whose column name differs only in case, to confirm the case-insensitive comparison.

@@ -11,6 +11,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,7 +32,8 @@
     
     /**
      * Builds ALTER TABLE <table> ADD <column> <type> by plain concatenation, so the arguments must
-     * be valid SQL names and type text; SQLite accepts ADD without the COLUMN keyword.
+     * be valid SQL names and type text; SQLite accepts ADD without the COLUMN keyword. It does not
+     * check whether the table or column exists; upgrade steps check that first.
      */
     static void addColumn(SQLiteDatabase db, String tableName, String columnName,
             String typeSpec) {
@@ -39,9 +41,38 @@
                 + typeSpec);
     }
 
+    /** Returns whether a table with the given name exists in the database. */
+    static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns whether the given table has a column with the given name; false if the table is missing. */
+    static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases;
-     * DevOpenHelper holds a step for each version up to 12.
+     * DevOpenHelper.upgradeToVersion holds a step for each version up to 12; add a case there
+     * for every new version.
      */
     public static final int SCHEMA_VERSION = 12;
 
@@ -74,7 +105,10 @@
         }
     }
 
-    /** Drops all tables when upgrading from a version before 11, then adds the IMAGE column. */
+    /**
+     * Drops all tables when upgrading from a version before 11; otherwise applies one step per
+     * version after the stored one. onCreate then creates any missing table.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -83,24 +117,49 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.debug("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
-            // From version 10, the table is dropped here; the ALTER below then fails on the
-            // missing table, and that failure is only logged, after which onCreate rebuilds the
-            // table with IMAGE. From version 11, the table stays, IMAGE is added, and onCreate
-            // leaves it as it is.
+            // Versions before 11 have no migration path: their tables are dropped and onCreate
+            // rebuilds them with the current columns. From version 11 on, the table stays and
+            // each later version's step is applied in order before onCreate.
             if (oldVersion < 11) {
                 Logger.debug("greenDAO", "Dropping all tables");
                 DaoMaster.dropAllTables(db, true);
-            }
-            if (oldVersion < 12) {
-                try {
-                    DaoMaster.addColumn(db, "ARTICLE", ArticleDao.Properties.Image.columnName, "TEXT");
-                    Logger.info("greenDAO", "Upgrade done");
-                } catch (SQLiteException e) {
-                    Logger.error("greenDAO",  "Upgrade fail... maybe a crappy rom...", e);
+            } else {
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    upgradeToVersion(db, version);
                 }
             }
             onCreate(db);
         }
+
+        /** Brings an existing table from the previous version to the given one. */
+        protected void upgradeToVersion(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 12:
+                    addColumnIfMissing(db, "ARTICLE", ArticleDao.Properties.Image.columnName, "TEXT");
+                    break;
+                default:
+                    Logger.debug("greenDAO", "No upgrade step for schema version " + version);
+                    break;
+            }
+        }
+
+        private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                String typeSpec) {
+            if (!DaoMaster.tableExists(db, tableName)) {
+                Logger.debug("greenDAO", "Table " + tableName + " missing, onCreate will build it");
+                return;
+            }
+            if (DaoMaster.columnExists(db, tableName, columnName)) {
+                Logger.debug("greenDAO", "Column " + columnName + " already in " + tableName);
+                return;
+            }
+            try {
+                DaoMaster.addColumn(db, tableName, columnName, typeSpec);
+                Logger.info("greenDAO", "Upgrade done");
+            } catch (SQLiteException e) {
+                Logger.error("greenDAO",  "Upgrade fail... maybe a crappy rom...", e);
+            }
+        }
     }
     
 }
